The fixed words that the app compares against or branches on are mostly plain static fields: the order status words, the online and cash payment types, the login provider names, the plus and minus step words, the slot kinds, the screen type values and the sign-in request code. Any class can reassign them by accident, which would silently break every comparison with them. Because they are not constant expressions, they also cannot be used as case labels. These values should be fixed for the whole run and usable in a switch. Every value they hold today must stay the same.

The class is a flat holder of static values with no methods. Its header comment states the split plainly: only the fields marked final are compile-time constants, and the rest can be reassigned by any class, with readers always seeing the current value. Today the final set is small. It is the preferences name, the two location keys, FLD_UPDATE_PASSWORD, FLD_USER_TYPE and LOCATION_PERMISSION_CODE. Everything else is a mutable public static, including values that are clearly meant never to change.

Two kinds of field deserve to be told apart. Some are keys under which data is passed around, such as CART_DATA, ADDRESS_DATA or SEARCH_DATA. Others are literal words that code tests a value against: STATUS_PENDING through STATUS_RESCHEDULED, PAYMENT_ONLINE and PAYMENT_COD, LOGIN_GOOGLE and LOGIN_FACEBOOK, PRODUCT_PLUS and PRODUCT_MINUS, SLOT_SINGLE and SLOT_MULTIPLE, SCREEN_TYPE_PRODUCT and SCREEN_TYPE_VARIATION. The request code RC_SIGN_IN belongs with these too. For the second group, a stray assignment anywhere is not a local mistake. It changes what every comparison in the program means. If some class ever sets STATUS_DELIVERED to something else, every delivered order stops matching, and nothing fails loudly.

The request codes show the same weakness more sharply. The comment above them promises that 11 and 12 differ, so a handler can tell the two requests apart. Only LOCATION_PERMISSION_CODE is final, though. RC_SIGN_IN = 11 anywhere would compile and make the two codes collide, which breaks the very promise the comment makes.

There is also a practical cost. A field that is not final is not a constant expression, so it cannot appear as a case label. A handler that writes case Constant.RC_SIGN_IN in a switch on the request code fails to compile with "constant expression required". The same happens with case Constant.STATUS_PENDING in a switch on a status string. Code is pushed into chains of equals or == checks because of that limit alone. Once these fields are final with literal initialisers, both forms compile.

I considered making every field in the class final in one sweep. That is tempting, but it reaches much further than the problem. FOLDERNAME, for instance, is read to build external storage and download paths, and the data keys are a different concern from the words that get branched on. The header already sets the rule that only the final fields are constants. The narrower fix is to move exactly the compared-against words and the sign-in code into the final set, and say so in the header. DEVICE_TYPE and COUNTRY_ID are values too, but nothing in these lines suggests they are used for branching, so I leave them as they are.

The change touches six places. The header comment has to list which groups are now final and why, while keeping its statement about the fields that stay mutable. The status block gains final on all five fields and a short comment explaining why. PAYMENT_ONLINE and PAYMENT_COD become final. PAYMENT_TYPE and FLD_PAYPAL_URL stay as they are, because they are keys rather than compared words. LOGIN_GOOGLE and LOGIN_FACEBOOK become final, while PRODUCT_ID beside them stays mutable. The plus and minus, slot and screen value fields become final. SCREEN_TYPE itself is a key and stays mutable. Finally, RC_SIGN_IN becomes final, and the request-code comment gains a sentence saying that neither code can now be reassigned into a clash and that both can be case labels.

No value changes. STATUS_PENDING is still "pending", PAYMENT_COD is still "cod" and RC_SIGN_IN is still 12, so every read gets exactly what it gets today. One difference follows from the language rather than from the values: a static final String or int with a literal initialiser is inlined into the classes that read it. Since the values are unchanged and the whole program is built together, nothing observable shifts. Callers that read the shared preferences name and the last-location keys touch only fields that were already final. Callers that use FOLDERNAME read a field that stays mutable. The only code that would stop compiling is code that assigns to one of the newly final fields. Probably nothing does, but I still have to check the rest of the program for such writes before relying on that.

Two examples make the difference concrete. Take a request handler containing switch (requestCode) { case Constant.RC_SIGN_IN: ... }. Today this does not compile, because RC_SIGN_IN is a plain static int. After the change it compiles and matches when requestCode is 12. Or take some class that runs Constant.STATUS_CANCELLED = "canceled". Today that compiles and quietly turns every later comparison against the value "cancelled" into a mismatch. After the change the assignment is a compile error, and the comparison keeps matching "cancelled".

A test should pin both halves down. It should use reflection to assert that each of the sixteen fields now carries the final modifier alongside static. It should assert the exact values: "pending", "delivered", "cancelled", "returned", "rescheduled", "online", "cod", "google", "facebook", "plus", "minus", "single", "multiple", "product", "variation", and 12 for RC_SIGN_IN. It should also check that RC_SIGN_IN differs from LOCATION_PERMISSION_CODE. A small switch on a status string that uses the constants as case labels would then guard the case-label use by simply compiling.

@@ -1,8 +1,11 @@
 /*
  * A holder of shared static values: string keys and literal words, a preferences name and two
  * integer request codes, grouped in blocks with no methods. Only the fields marked final are
- * compile-time constants. The others are ordinary static fields that any class can reassign, and
- * code reading them always sees the current value.
+ * compile-time constants. The literal words that code compares against or branches on (order
+ * statuses, payment and login types, product step directions, slot kinds and screen type values)
+ * and both request codes are final, so no class can change them at run time and they can serve
+ * as case labels in a switch. The others are ordinary static fields that any class can reassign,
+ * and code reading them always sees the current value.
  */
 package com.TalviTro.Extra;
 
@@ -35,29 +38,33 @@
     public static String TRACK_ORDER= "trackOrder";
     public static String IS_EXCLUSIVE= "is_exclusive";
 
-    public static String STATUS_PENDING= "pending";
-    public static String STATUS_DELIVERED= "delivered";
-    public static String STATUS_CANCELLED= "cancelled";
-    public static String STATUS_RETURNED= "returned";
-    public static String STATUS_RESCHEDULED= "rescheduled";
+    /**
+     * Order status words are matched against order status values, so they are final: a
+     * reassignment anywhere would otherwise make every comparison with them fail silently.
+     */
+    public static final String STATUS_PENDING= "pending";
+    public static final String STATUS_DELIVERED= "delivered";
+    public static final String STATUS_CANCELLED= "cancelled";
+    public static final String STATUS_RETURNED= "returned";
+    public static final String STATUS_RESCHEDULED= "rescheduled";
 
-    public static String PAYMENT_ONLINE= "online";
-    public static String PAYMENT_COD= "cod";
+    public static final String PAYMENT_ONLINE= "online";
+    public static final String PAYMENT_COD= "cod";
     public static String PAYMENT_TYPE= "paymentType";
     public static String FLD_PAYPAL_URL= "paypalURL";
 
     public static String PRODUCT_ID= "productId";
-    public static String LOGIN_GOOGLE= "google";
-    public static String LOGIN_FACEBOOK= "facebook";
+    public static final String LOGIN_GOOGLE= "google";
+    public static final String LOGIN_FACEBOOK= "facebook";
 
-    public static String PRODUCT_PLUS= "plus";
-    public static String PRODUCT_MINUS= "minus";
+    public static final String PRODUCT_PLUS= "plus";
+    public static final String PRODUCT_MINUS= "minus";
 
-    public static String SLOT_SINGLE= "single";
-    public static String SLOT_MULTIPLE= "multiple";
+    public static final String SLOT_SINGLE= "single";
+    public static final String SLOT_MULTIPLE= "multiple";
 
-    public static String SCREEN_TYPE_PRODUCT= "product";
-    public static String SCREEN_TYPE_VARIATION= "variation";
+    public static final String SCREEN_TYPE_PRODUCT= "product";
+    public static final String SCREEN_TYPE_VARIATION= "variation";
     public static String SCREEN_TYPE= "screenType";
 
     /**
@@ -83,8 +90,9 @@
     public static final String KEY_LAST_LNG = "last_lng";
     /**
      * The two request codes, 11 and 12, differ, so a result or permission handler can tell the two
-     * requests apart by code.
+     * requests apart by code. Both are final, so neither can be reassigned to clash with the other,
+     * and both can appear as case labels in a switch on the request code.
      */
     public static final int LOCATION_PERMISSION_CODE = 11;
-    public static int RC_SIGN_IN = 12;
+    public static final int RC_SIGN_IN = 12;
 }
